The guide posters on the customer support screen do not follow the support data reliably. When an entry has only the new guide poster, the whole poster section is hidden. Once a poster has been hidden, it stays hidden even if a later result brings a link for it. A link that arrives with JSON escapes opens correctly on tap, but its picture is requested with the escapes still in it. Each poster should appear exactly when the latest entry has a link for it, the section should appear when either does, and picture and tap should use the same clean link.

The inline supportResult observer takes the first data entry and treats its two guide posters in two separate if/else blocks. The blocks look symmetrical, but they are not. The old-poster block hides posterSection as well as posterOld when its link is empty, while the new-poster block only touches posterNew. The fate of the whole section therefore depends on oldGuidePoster alone, and newGuidePoster has no say in it.

That matters for an entry that has only a new poster. The name posterSection, and the fact that it is hidden together with posterOld, suggest that it is the container of both images, although I still have to confirm that in the layout. If so, the new poster is loaded and gets its click listener inside a container that is GONE, so nobody ever sees or taps it. The data is fine and the work is done, yet the screen shows nothing.

The second weakness is that visibility only moves in one direction. Both blocks set View.GONE in the empty case, and neither sets View.VISIBLE in the other. An observer can be called more than once during the life of the same views, for instance with a value the view model already holds and then with a fresh reply. After one result without links, a later result with links loads images into views that stay hidden.

The third weakness is a mismatch inside each block. The tap handler passes the field through unquoteJson before it calls openYoutubeVideo, so the code clearly expects JSON escapes in these values. The Coil load call receives the raw field instead. One value is thus read in two ways: cleaned for the tap and uncleaned for the picture. With escapes present, Coil is asked for something other than the intended source and probably ends up at the error drawable adad.

Take an entry whose oldGuidePoster is the empty string and whose newGuidePoster is the text guide\/new.png, with a backslash before the slash. Today the first condition is true, so posterSection and posterOld become GONE. The second condition is false, so posterNew loads guide\/new.png with the backslash included, while a tap would open guide/new.png. The picture source is wrong, and the section is hidden anyway.

With the new lines, showPoster gets the empty string for posterOld, unquoteJson gives null, the view becomes GONE and the result is false. For posterNew the link becomes guide/new.png, the view becomes VISIBLE, Coil loads that cleaned text, the tap opens the same text, and the result is true. showGuidePosters then combines false and true, so posterSection is VISIBLE with one poster in it.

The second example is a sequence. The first result has an empty data list, so data is null, and the next result has both links. Today the first result sets posterSection, posterOld and posterNew to GONE, and the second only loads images and sets listeners. All three views stay GONE. With the new lines the first result hides them through visibleIf(false), and the second makes all three VISIBLE again.

The smallest remedy would be to move the posterSection assignment below both blocks and add VISIBLE to each else branch. I decide against it because the two blocks are copies of each other that have already drifted apart in how they treat the section. One more assignment in each copy would invite the next drift. One function that handles a single poster, called once per view, makes the rule the same for both by construction.

I let showPoster return whether the poster is shown, and showGuidePosters derives the section from the two results. The alternative is to test the two raw fields again for the section, but then the condition would exist twice and could disagree with what the views show. Both calls are evaluated into local values before they are combined. This is important, because writing them directly around the || operator would skip the new poster whenever the old one is shown.

Cleaning the link once at the top of showPoster settles the mismatch. The local link is the only value used after that, both for Coil and for openYoutubeVideo, so picture and tap cannot diverge. A value without escapes comes out of unquoteJson as the same text, so ordinary entries request the same picture as today. The scale, the error drawable and the way a tap opens the link stay as they are.

unquoteJson returns null for null or empty input, which now carries the meaning of no poster. I write that contract down as a comment on the function, since the poster code relies on it. showPoster still checks with isNullOrEmpty, not only against null, so a link that came out empty after unescaping would also count as missing. The check also lets the compiler treat link as a non-null String in the lines that follow, which makes the toString call unnecessary.

The present tap handlers test the field for emptiness again and show the Invalid Url toast. That branch is never reached, because the listener is only set where the same immutable value has just been found non-empty. I do not carry it over, and no user loses a message by that. When a poster has no link, I clear its listener instead, so a hidden view does not keep a tap action that belongs to an earlier entry.

The blacklist part directly below stays untouched. It attaches a listener to titleText only when a link is present, and titleText is always a piece of text on the screen, not an image that comes and goes. Another observer probably works on the same text, so clearing its listener here could undo something set elsewhere. For callers, unquoteJson keeps its signature and results; CustomerSupportCallback uses it to clean the installation video links and sees no difference.

A test should pin down the four combinations of present and missing links: the section is GONE only when both are missing, and each poster follows its own link. It should then deliver an empty data list followed by a full entry and expect all three views to be VISIBLE, and the reverse order to hide them. A last case with an escaped slash should verify that the picture request and the opened link carry the same unescaped text. I also want to check that nothing else sets the visibility of these three views.

@@ -2,10 +2,11 @@
  * Shows a customer support screen filled from one support request made through the view model, and
  * offers static helpers for YouTube links. onCreate requests the support details only when a
  * network is connected or connecting. Three observers then react to the reply: one on loading and
- * two on supportResult. The inline observer takes the first data entry, loads the poster images
- * with Coil and wires taps to openYoutubeVideo, after unquoteJson has turned JSON escapes into
- * plain text. loadVideoFromLink uses the same unquoting, pulls out an 11-character video id and
- * plays it once the embedded player is ready.
+ * two on supportResult. The inline observer takes the first data entry, passes its guide posters
+ * to showGuidePosters and wires the blacklist link to openYoutubeVideo. For each poster,
+ * unquoteJson turns JSON escapes into plain text, and that text is both the image Coil loads and
+ * the link a tap opens. loadVideoFromLink uses the same unquoting, pulls out an 11-character video
+ * id and plays it once the embedded player is ready.
  */
 package com.brivatro.retailer.ui
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -77,6 +79,12 @@
             })
         }
 
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        /**
+         * Turns JSON escapes into plain text; for example a\/b becomes a/b. Null or empty input
+         * gives null, which the guide posters take as "no link".
+         */
         fun unquoteJson(input: String?): String? {
             if (input.isNullOrEmpty()) return null
 
@@ -129,45 +137,10 @@
         customerSupportViewModel.supportResult.observe(this) { result ->
             result.onSuccess { response ->
                 val data = response.data?.firstOrNull()
-                // An empty or null data list leaves data null, which takes this branch and hides
-                // both the poster section and the old poster.
-                if (data?.oldGuidePoster.isNullOrEmpty()){
-                    binding.posterSection.visibility = View.GONE
-                    binding.posterOld.visibility = View.GONE
-                } else {
-                    binding.posterOld.load(data?.oldGuidePoster){
-                        scale(Scale.FIT)
-                        error(R.drawable.adad)
-                    }
-                    // The same field serves as the image source for Coil and as the link opened on
-                    // tap; because the value is non-empty here, unquoteJson never returns null, so
-                    // toString does not produce "null".
-                    binding.posterOld.setOnClickListener {
-                        if (data.oldGuidePoster.isNullOrEmpty()){
-                            this.showToast("Invalid Url")
-                        } else {
-                            openYoutubeVideo(this, unquoteJson(data.oldGuidePoster).toString())
-                        }
-                    }
-                }
+                // An empty or null data list leaves data null, so both posters are passed as null
+                // and the whole poster section is hidden.
+                showGuidePosters(data?.oldGuidePoster, data?.newGuidePoster)
 
-                // Only posterNew is hidden here; posterSection stays as the old-poster branch left
-                // it.
-                if (data?.newGuidePoster.isNullOrEmpty()){
-                    binding.posterNew.visibility = View.GONE
-                } else {
-                    binding.posterNew.load(data?.newGuidePoster){
-                        scale(Scale.FIT)
-                        error(R.drawable.adad)
-                    }
-                    binding.posterNew.setOnClickListener {
-                        if (data.newGuidePoster.isNullOrEmpty()){
-                            this.showToast("Invalid Url")
-                        } else {
-                            openYoutubeVideo(this, unquoteJson(data.newGuidePoster).toString())
-                        }
-                    }
-                }
                 // titleText gets a click listener only when a link is present; otherwise taps on
                 // it do nothing from this observer.
                 if (!data?.blackListLink.isNullOrEmpty()){
@@ -185,4 +158,42 @@
 
     }
 
+    /**
+     * Makes the poster section match one support entry: each poster is visible when it has a link,
+     * and the section is visible when at least one poster is. Every call sets all three
+     * visibilities, so a later result can bring back what an earlier one has hidden.
+     */
+    private fun showGuidePosters(oldGuidePoster: String?, newGuidePoster: String?) {
+        // Both calls run before the results are combined, because || would skip the second one.
+        val oldShown = showPoster(binding.posterOld, oldGuidePoster)
+        val newShown = showPoster(binding.posterNew, newGuidePoster)
+        binding.posterSection.visibility = visibleIf(oldShown || newShown)
+    }
+
+    /**
+     * Fills one poster view, or hides it when there is no link. Returns whether the poster is
+     * shown.
+     */
+    private fun showPoster(posterView: ImageView, poster: String?): Boolean {
+        // The same field serves as the image source for Coil and as the link opened on tap, so it
+        // is unquoted once for both.
+        val link = unquoteJson(poster)
+        if (link.isNullOrEmpty()) {
+            // drop the tap action of an earlier entry
+            posterView.setOnClickListener(null)
+            posterView.visibility = visibleIf(false)
+            return false
+        }
+
+        posterView.visibility = visibleIf(true)
+        posterView.load(link) {
+            scale(Scale.FIT)
+            error(R.drawable.adad)
+        }
+        posterView.setOnClickListener {
+            openYoutubeVideo(this, link)
+        }
+        return true
+    }
+
 }
